In the table cell editor for ID prefixes, a prefix cannot be chosen by typing its name. The first character typed already selects an entry and ends editing, so with P1, P10 and P2 there is no way to type the second character.

Typing should only move the selection, ignoring case and treating characters typed within a second of each other as one name. Backspace should take back a character. Enter, a choice from the list or leaving the cell normally should confirm. Until then the cell keeps its previous prefix, and cancelling must bring that prefix back.

The editor registers its delegate as action listener on the prefix combo box, and the delegate answers every action event with stopCellEditing. For a mouse click on an entry that is right, because the click is the whole decision. For the keyboard it is not. Swing turns a typed character into a selection through selectWithKeyChar, which ends in setSelectedIndex, and that fires the same action event as a click. The first character therefore closes the editor.

Take the entries P1, P10 and P2 with P1 selected, and a user who wants P2. Under the present lines the key P selects some entry starting with P, the action event reaches actionPerformed, editing stops, and whatever P happened to hit is the new value of the cell. The 2 never reaches the combo box. The user has to open the editor again and use the mouse or the arrow keys.

The first part of the fix is to tell a typed selection from a chosen one. The event itself does not carry that difference, so I mark it at the source: APrefixComboBox overrides selectWithKeyChar and sets a flag around the call to super. The listener runs synchronously inside that call, so a plain boolean reset in a finally block is enough. While it is set, actionPerformed and itemStateChanged do not end editing.

Simply dropping the action listener would be shorter, but then a click on an entry would no longer commit at once, which people rely on today. Starting a timer that commits after a pause is another possibility, yet it would close the editor under a user who is still thinking. An explicit confirmation is easier to predict.

Holding back the event opens a second question, because the delegate's getCellEditorValue returns the combo box selection. Once the selection can be provisional, that is no longer the value of the cell. If the user types P, sees P10 and cancels, the selection would still be P10, and the value object asks this editor for its prefix through getIDPrefix. It would receive a prefix nobody confirmed.

I could undo the selection only in cancelCellEditing, but that rests on every way out calling it. As far as I know, JTable's own Escape action removes the editor without telling it. So I keep the confirmed entry in a field of its own. getCellEditorValue returns that field, stopCellEditing copies the selection into it just before the listeners are notified, and nothing else needs to run for a cancelled edit to be harmless.

The display still has to follow. restoreConfirmedItem puts the combo box back on the confirmed entry, under the same flag so that this does not itself end editing. It runs on cancelCellEditing and at the start of setValue, which covers the case where the previous edit was abandoned silently. After that, setValue passes the given value to setSelectedItem exactly as it does now, including the action event this raises for a known entry, and then takes the resulting selection as confirmed. A value that is not an entry leaves the confirmed prefix in place, which matches today's rule that such a value leaves the selection unchanged.

The confirmed field must be filled before anyone edits, since getIDPrefix may well be called on an editor that was never opened. createPrefixComboBox sets it from the initial selection, so an untouched editor reports the same prefix as before. Confirming with Enter needs no new code here: with the isTableCellEditor property set, the Swing combo box UI re-selects the current item on Enter, and that raises an ordinary action event outside the flag. I would still check this once under the look and feel the client uses.

Next is the matching. Swing's default key selection would collect characters too, but it searches onwards from the current position. With P1, P10 and P2 and P1 selected, P moves to P10, and P1 searched from there stays on P10, so a user who typed the exact name gets the wrong entry. A key selection manager of our own lets the first character move on from the current entry, while any longer text is searched from the top of the list.

With that rule the example works out as follows. Starting on P1, the key P selects index 1, P10. A following 2 makes the text P2, found from the top at index 2, and Enter confirms it. If the user types 1 instead, the text P1 is found at index 0 and the selection returns to P1. In both cases getIDPrefix keeps answering P1 until the confirmation.

Some keys need a decision. A character that would match no name is ignored and the text so far is kept, so one slip does not spoil the rest. Pressing the same single character again, when no name starts with it doubled, goes to the next entry with that initial and wraps at the end. Backspace shortens the text and searches again from the top; with nothing left it returns to the confirmed entry. Other control characters never match. A pause of more than 1000 milliseconds starts a new name.

The comparison uses getPrefixName rather than the displayed text, so the label appended to a default entry plays no part, and it ignores case through regionMatches. One limit remains: if two names differ only in case, the one earlier in the list wins for longer text, and the other is reached with the arrow keys or the mouse. I accept that, because requiring exact case would make the common situation worse.

One consequence deserves attention. When a table moves to another cell it calls stopCellEditing, and the typed selection is then confirmed, as one would expect. If the user instead presses a button elsewhere in the window, it depends on how the table treats lost focus whether the edit is finished; that still has to be checked. Until editing is finished the old prefix is the honest answer.

A test can drive this without a visible window by calling selectWithKeyChar on the combo box inside the panel. It should pin that typing P and 2 fires no editingStopped and leaves getIDPrefix at P1, that stopCellEditing then yields P2, and that cancelCellEditing yields P1 with the combo box back on it. A further case should type, abandon the edit without any call, and ask for the editor component again with an unknown value, expecting P1. Last, setting the selection directly, as a click does, must still fire editingStopped at once.

@@ -22,13 +22,19 @@
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 
 /**
  * This class creates an editor for an ID prefix table cell. the editor is not directly assigned to the
  * table cell, but is called and used by the {@link AIDPrefixValue}.
+ * <p>
+ * A prefix can be chosen from the list, which ends editing at once, or by typing its name. Typing only
+ * moves the selection. The selected prefix becomes the value of the editor when editing is stopped, and
+ * is dropped when editing is canceled.
  * 
  * 
  */
@@ -42,6 +48,27 @@
     private ALabelPanel m_EditorPanel;
 
     private IPrefixInfo[] m_PrefixInfos;
+
+    /**
+     * The longest pause in milliseconds between two typed characters of the same prefix name.
+     */
+    private static final long TYPING_PAUSE = 1000;
+
+    /**
+     * The combo box entry that is the value of this editor. While the user is typing, the selection of
+     * the combo box can differ from it.
+     */
+    private Object m_ConfirmedItem;
+
+    /**
+     * True while the selection of the combo box is changed in a way that must not end editing.
+     */
+    private boolean m_IsPreviewing = false;
+
+    /**
+     * Finds the combo box entry for the typed characters.
+     */
+    private APrefixKeySelectionManager m_KeySelectionManager = new APrefixKeySelectionManager();
 
     private IResourceBundle m_Bundle;
 
@@ -94,15 +121,15 @@
     }
 
     /**
-     * Returns the currenty selected prefix value.<br>
+     * Returns the currently confirmed prefix value. A prefix that is only typed so far does not count.<br>
      * NOTE: This method has to be public due to the fact that it is called by the {@link AIDPrefixValue}.
      * 
      * @return the name of the selected prefix
      */
     public String getIDPrefix()
     {
-        // The cast holds while the selection is one of the APrefixComboBoxElement entries built in
-        // APrefixComboBox.
+        // The cast holds while the confirmed item is one of the APrefixComboBoxElement entries
+        // built in APrefixComboBox.
         return ((APrefixComboBoxElement)getCellEditorValue()).getPrefixName();
     }
     
@@ -167,8 +194,8 @@
         int column)
     {
         // Selects the given value in the combo box and always returns the same shared panel. For a
-        // non-editable combo box, a value that is not one of its entries leaves the selection
-        // unchanged.
+        // non-editable combo box, a value that is not one of its entries leaves the confirmed
+        // prefix selected.
         m_EditorDelegate.setValue(value);
         return m_EditorPanel;
     }
@@ -191,17 +218,21 @@
         // The Swing combo box UI reads this property to adapt its key handling when the combo box
         // sits in a table cell.
         m_PrefixComboBox.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
-        // The combo box selection is the editor's value. These overrides read and write the
-        // selection instead of the delegate's value field.
+        // The confirmed combo box entry is the editor's value. These overrides read and write
+        // that entry instead of the delegate's value field.
         m_EditorDelegate = new EditorDelegate()
             {
             public void setValue(Object value)
             {
+                // The previous edit may have been abandoned without a call to cancelCellEditing.
+                // What was typed then must not show up now.
+                restoreConfirmedItem();
                 m_PrefixComboBox.setSelectedItem(value);
+                m_ConfirmedItem = m_PrefixComboBox.getSelectedItem();
             }
             public Object getCellEditorValue()
             {
-                return m_PrefixComboBox.getSelectedItem();
+                return m_ConfirmedItem;
             }
             public boolean shouldSelectCell(EventObject anEvent)
             {
@@ -221,13 +252,45 @@
                 {
                     m_PrefixComboBox.actionPerformed(new ActionEvent(AIDPrefixEditor.this, 0, ""));
                 }
+                // The selection, whether chosen or typed, becomes the value before the listeners
+                // ask for it.
+                m_ConfirmedItem = m_PrefixComboBox.getSelectedItem();
+                m_KeySelectionManager.reset();
                 // Fires editingStopped to the registered listeners and returns true.
                 return super.stopCellEditing();
             }
+            public void cancelCellEditing()
+            {
+                restoreConfirmedItem();
+                super.cancelCellEditing();
+            }
         };
-        // Every combo box action event ends editing, so choosing an entry commits it at once.
+        // The initial selection is the value until the first edit is confirmed.
+        m_ConfirmedItem = m_PrefixComboBox.getSelectedItem();
+        // A combo box action event ends editing, so choosing an entry commits it at once. Only
+        // the events caused by typing are held back.
         m_PrefixComboBox.addActionListener(m_EditorDelegate);
         return m_PrefixComboBox;
+    }
+
+    /**
+     * Forgets the typed characters and selects the confirmed entry again, without ending editing.
+     */
+    private void restoreConfirmedItem()
+    {
+        m_KeySelectionManager.reset();
+        if (m_PrefixComboBox.getSelectedItem() != m_ConfirmedItem)
+        {
+            m_IsPreviewing = true;
+            try
+            {
+                m_PrefixComboBox.setSelectedItem(m_ConfirmedItem);
+            }
+            finally
+            {
+                m_IsPreviewing = false;
+            }
+        }
     }
 
 
@@ -319,22 +382,30 @@
         }
 
         /**
-         * When an action is performed, editing is ended.
+         * When an action is performed, editing is ended, unless the user is still typing.
          * @param e the action event
          */
         public void actionPerformed(ActionEvent e)
         {
-            AIDPrefixEditor.this.stopCellEditing();
-        }
-
-        /**
-         * When an item's state changes, editing is ended.
+            stopUnlessPreviewing();
+        }
+
+        /**
+         * When an item's state changes, editing is ended, unless the user is still typing.
          * @param e the item event
          * @see ItemListener
-    */
+         */
         public void itemStateChanged(ItemEvent e)
         {
-            AIDPrefixEditor.this.stopCellEditing();
+            stopUnlessPreviewing();
+        }
+
+        private void stopUnlessPreviewing()
+        {
+            if (!m_IsPreviewing)
+            {
+                AIDPrefixEditor.this.stopCellEditing();
+            }
         }
     }
     
@@ -374,6 +445,106 @@
             setModel(comboModel);
             
             setSelectedIndex(defaultPrefixIndex);
+            setKeySelectionManager(m_KeySelectionManager);
+        }
+
+        /**
+         * Selects the entry for a typed character. The action event this causes must not end editing,
+         * otherwise only one character could ever be typed.
+         */
+        public boolean selectWithKeyChar(char keyChar)
+        {
+            m_IsPreviewing = true;
+            try
+            {
+                return super.selectWithKeyChar(keyChar);
+            }
+            finally
+            {
+                m_IsPreviewing = false;
+            }
+        }
+    }
+
+    /**
+     * Collects the typed characters and finds the entry whose prefix name starts with them.
+     */
+    private class APrefixKeySelectionManager implements JComboBox.KeySelectionManager, Serializable
+    {
+        private String m_TypedText = "";
+        private long m_LastKeyTime = 0;
+
+        /**
+         * Forgets the characters typed so far.
+         */
+        public void reset()
+        {
+            m_TypedText = "";
+        }
+
+        /**
+         * @return the index of the entry to select, or -1 to leave the selection as it is
+         */
+        public int selectionForKey(char aKey, ComboBoxModel aModel)
+        {
+            long now = System.currentTimeMillis();
+            if (now - m_LastKeyTime > TYPING_PAUSE)
+            {
+                reset();
+            }
+            m_LastKeyTime = now;
+
+            if (aKey == '\b')
+            {
+                return deleteLastCharacter(aModel);
+            }
+            if (Character.isISOControl(aKey))
+            {
+                return -1;
+            }
+
+            // The first character moves on from the selected entry. Longer texts are searched from
+            // the top, so that typing "P1" finds "P1" even if "P" has moved on to "P10".
+            int nextIndex = m_PrefixComboBox.getSelectedIndex() + 1;
+            String extendedText = m_TypedText + aKey;
+            int index = findEntry(aModel, extendedText, (m_TypedText.length() == 0) ? nextIndex : 0);
+            if (index != -1)
+            {
+                m_TypedText = extendedText;
+                return index;
+            }
+            // Repeating a single character steps through the entries that start with it.
+            if (m_TypedText.length() == 1 && m_TypedText.equalsIgnoreCase(String.valueOf(aKey)))
+            {
+                return findEntry(aModel, m_TypedText, nextIndex);
+            }
+            // Any other character that fits no name is ignored.
+            return -1;
+        }
+
+        private int deleteLastCharacter(ComboBoxModel aModel)
+        {
+            if (m_TypedText.length() > 1)
+            {
+                m_TypedText = m_TypedText.substring(0, m_TypedText.length() - 1);
+                return findEntry(aModel, m_TypedText, 0);
+            }
+            reset();
+            return ((DefaultComboBoxModel)aModel).getIndexOf(m_ConfirmedItem);
+        }
+
+        private int findEntry(ComboBoxModel aModel, String typedText, int startIndex)
+        {
+            int count = aModel.getSize();
+            for (int i = 0; i < count; i++)
+            {
+                int index = (startIndex + i) % count;
+                if (((APrefixComboBoxElement)aModel.getElementAt(index)).startsWith(typedText))
+                {
+                    return index;
+                }
+            }
+            return -1;
         }
     }
 
@@ -393,6 +564,14 @@
         public String getPrefixName()
         {
             return m_PrefixInfo.getPrefixName();
+        }
+
+        /**
+         * Checks the prefix name, not the displayed text, and ignores case.
+         */
+        public boolean startsWith(String typedText)
+        {
+            return getPrefixName().regionMatches(true, 0, typedText, 0, typedText.length());
         }
 
         public IOID getPrefixOID()
